Running ::benchall gives one 30-second run per saved scene and then stops. Each scene's line scrolls past in chat, and nothing sums up the batch. A single run per scene is noisy, and there is no way to repeat the set and see how much the numbers move. Any extra word after the seconds is silently ignored.

::benchall should take an optional number of rounds, from 1 to 10, and run every scene once per round. Chat should show which run of how many is loading. When the batch ends or is stopped, it should report each scene's mean FPS, its range and spread across rounds, and an overall figure. The same table should be saved to the bench directory.

Today benchAll copies the saved scenes into the queue once, stores the seconds in queueSeconds and starts the first run. finish writes each result, and if the queue still holds a scene it starts the next one straight away. Otherwise it releases the camera. Each run prints its own chatLine and appends one row to summary.csv. Once the queue is empty nothing looks back over the batch, because the results are not kept anywhere. Only the per-run files and the chat lines remain.

The handleCommand case for ::benchall reads only args[1]. So "::benchall 30 2" gives exactly the same batch as "::benchall 30", and nothing tells the user the 2 was dropped. With three saved scenes that command queues three runs. The announcement reads "Benchmarking 3 scenes, 30 s each (about 108 s).", which is 3 times (30 + 6), the 6 coming from SETTLE_NANOS divided by a billion. The point of a benchmark batch is to compare settings or builds. One sample per scene does not show whether a 2 FPS difference is real or noise, so the numbers cannot be trusted on their own.

I will let ::benchall take an optional second number for rounds, capped by a MAX_ROUNDS of 10. The queue is filled round by round: all scenes once, then all scenes again. I prefer that to repeating each scene back to back. Slow drift such as the machine warming up or background load then spreads across every scene instead of landing on whichever scenes come last. The existing flow needs nothing new to support repetition. finish already pulls the next scene from the queue and startRun settles it. goTo skips the teleport when the player is already on the tile, so a single-scene batch simply holds the camera and settles again.

Rounds need their own error message. The catch at the end of handleCommand says "Seconds must be a whole number from 1 to 600.", and that would be wrong for a bad rounds value. So parseRounds returns 0 for anything that is not a number from 1 to MAX_ROUNDS, and the case prints a rounds-specific message. parseSeconds still throws for bad seconds and still reaches the shared catch, so that message stays exactly as it is. With rounds at 1 the announcement keeps its old wording and value. Its estimate becomes batchTotal times (seconds + 6), and with one round batchTotal equals list.size().

To report on a batch, results must outlive finish. I add batchResults, batchTotal, batchDone and batchRounds. A batch is active while batchTotal is above zero. finish increments batchDone and keeps the result only if it recorded frames. A run stopped before its second frame has zero frames, so its avgFps is 0. Averaging that in would drag the scene's mean down. batchDone still counts it, so the "stopped after N of M runs" line stays honest. When the queue runs dry, finish releases the camera as before and then calls finishBatch.

Stopping has two paths, and both must report the runs already finished. While recording, ::bench stop clears the queue and calls finish, so the normal path ends the batch with the partial results. While settling it calls stopAll instead, which currently clears the queue and state and says the reason. stopAll now also calls finishBatch when a batch is active. The run that was settling is discarded, as before, and the completed ones are reported. When there is no batch, or it ended with no usable runs, finishBatch either does nothing or says that nothing was recorded.

finishBatch snapshots and resets the batch fields first, so a later ::benchall starts clean even if reporting fails partway. It groups results by label in a LinkedHashMap. That lists scenes in the order the first round ran them. It also merges rounds of the same scene, since each run's label is the sanitised scene name. For each scene it reports the number of runs, the mean, minimum and maximum of avgFps, the spread as range over mean in percent, the mean 1% low, and the mean draw time. Spread as a share of the mean compares fairly between a 40 FPS scene and a 200 FPS one. The overall figure is total frames over total recorded seconds. That weights each run by its length instead of averaging FPS values, which would overstate fast scenes.

As an example, take two rounds of one scene with avgFps 58.0 and 62.0. The mean is 60.0, the range is 58.0 to 62.0, and the spread is 4 / 60 × 100 = 6.7%. The chat line reads "  name: 60.0 FPS (58.0-62.0, 6.7% over 2), 1% low …, draw … ms". With one round the range collapses to a single value and the spread is 0. The report still works; it just carries no variance.

The table also goes to disk, because chat scrolls and is lost on exit. summary.csv must not change. It is appended to across sessions, and its header is written only when the file is new, so new columns would misalign older rows. The batch therefore gets its own file with its own header. Per-run files are named label, dash, stamp, and labels are reduced to letters, digits, underscore and dash. So I name the batch file "batch." plus the stamp plus ".csv". A scene that happens to be called "batch" and finishes in the same second cannot produce that name, because the dot never survives label sanitising.

Writing reuses the pattern in write: a daemon thread, the stamp taken on the calling thread, and failures reported on standard error. One real race appears here. The last run's writer and the batch writer start in the same call, and write checks isDirectory before mkdirs. If the other thread creates the directory between those two calls, mkdirs returns false and write reports a failure even though the directory exists. Calling mkdirs first and then checking isDirectory removes that window. I apply that order in both writers.

Progress matters for batches that run for minutes. When a batch is active, startRun's loading message gains " (k of n)", with k being batchDone + 1. Manual runs and ::benchscene keep their messages unchanged, because batchTotal is zero then. startRun only accepts a run while state is IDLE. Between runs, finish sets IDLE and immediately starts the next queued scene in the same call, so no user command can slip a foreign run into a batch.

Other checks: the per-scene chatLine and the summary.csv row for every run are produced exactly as before. The state checks in camscene and benchMode are untouched. batchRounds is used only in the console line after the file is written. The class comment gains a sentence about batches so that it stays accurate.

A test should pin down several things. First, parseRounds rejects "0", "11" and "x" and accepts "1" and "10". Second, two rounds of three scenes queue six runs, in the order A, B, C, A, B, C. Third, the spread for 58 and 62 is 6.7%, and a single run gives 0. Fourth, stopping during settling after two finished runs reports two of six. Fifth, a zero-frame run is counted in batchDone but excluded from the means.

@@ -10,11 +10,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,9 @@
  * {@link #frameStart} to {@link #frameEnd}, and the scene drawing time bracketed by
  * {@link #sceneStart}/{@link #sceneEnd}. A run ends on the clock, not on a frame count. Results go to
  * the {@code bench} directory as a per-frame CSV, a screenshot and a line in {@code summary.csv}.
+ *
+ * <p>{@code ::benchall} may repeat every saved scene for several rounds; when the batch ends or is
+ * stopped, each scene's runs are summarised with their spread, in chat and in a batch CSV.
  */
 public final class FrameBenchmark {
 
@@ -40,6 +46,7 @@
 
 	private static final int DEFAULT_SECONDS = 30;
 	private static final int MAX_SECONDS = 600;
+	private static final int MAX_ROUNDS = 10;
 
 	/** How long a freshly applied scene settles before recording. */
 	private static final long SETTLE_NANOS = 6_000_000_000L;
@@ -59,6 +66,15 @@
 
 	private static final Deque<CameraScenes.Scene> queue = new ArrayDeque<>();
 	private static int queueSeconds;
+
+	/**
+	 * Results of the {@code ::benchall} batch in progress, in the order they finished; runs with no
+	 * frames are counted in batchDone but not kept. A batch is active while batchTotal is above zero.
+	 */
+	private static final List<Result> batchResults = new ArrayList<>();
+	private static int batchTotal;
+	private static int batchDone;
+	private static int batchRounds;
 
 	private static String label;
 	private static int seconds;
@@ -213,9 +229,16 @@
 				startRun(scene, args.length > 2 ? parseSeconds(args[2]) : DEFAULT_SECONDS, scene.name);
 				return true;
 			}
-			case "::benchall":
-				benchAll(args.length > 1 ? parseSeconds(args[1]) : DEFAULT_SECONDS);
+			case "::benchall": {
+				int secondsEach = args.length > 1 ? parseSeconds(args[1]) : DEFAULT_SECONDS;
+				int rounds = args.length > 2 ? parseRounds(args[2]) : 1;
+				if (rounds < 1) {
+					say("Rounds must be a whole number from 1 to " + MAX_ROUNDS + ".");
+					return true;
+				}
+				benchAll(secondsEach, rounds);
 				return true;
+			}
 			default:
 				return false;
 		}
@@ -287,7 +310,7 @@
 		Client.instance.toggleSize(size);
 	}
 
-	private static void benchAll(int secondsEach) {
+	private static void benchAll(int secondsEach, int rounds) {
 		if (state != State.IDLE) {
 			say("A benchmark is already running.");
 			return;
@@ -298,10 +321,19 @@
 			return;
 		}
 		queue.clear();
-		queue.addAll(list);
+		// Round by round rather than scene by scene, so slow drift (heat, background load) spreads
+		// over every scene instead of landing on the last ones.
+		for (int round = 0; round < rounds; round++) {
+			queue.addAll(list);
+		}
 		queueSeconds = secondsEach;
-		say("Benchmarking " + list.size() + " scenes, " + secondsEach + " s each (about "
-				+ (list.size() * (secondsEach + SETTLE_NANOS / 1_000_000_000L)) + " s).");
+		batchResults.clear();
+		batchTotal = queue.size();
+		batchDone = 0;
+		batchRounds = rounds;
+		say("Benchmarking " + list.size() + " scenes" + (rounds > 1 ? " x " + rounds + " rounds" : "")
+				+ ", " + secondsEach + " s each (about "
+				+ (batchTotal * (secondsEach + SETTLE_NANOS / 1_000_000_000L)) + " s).");
 		// The list was checked non-empty, so first is never null.
 		CameraScenes.Scene first = queue.poll();
 		startRun(first, secondsEach, first.name);
@@ -319,7 +351,9 @@
 			goTo(scene);
 			state = State.SETTLING;
 			settleUntil = System.nanoTime() + SETTLE_NANOS;
-			say("Loading scene " + scene.name + ", then recording " + seconds + " s.");
+			// Only batch runs show their position; single runs keep the plain message.
+			String position = batchTotal > 0 ? " (" + (batchDone + 1) + " of " + batchTotal + ")" : "";
+			say("Loading scene " + scene.name + position + ", then recording " + seconds + " s.");
 		} else {
 			// Already on it: nothing to teleport to, nothing to settle for.
 			state = State.SETTLING;
@@ -386,6 +420,13 @@
 
 		say(result.chatLine());
 		write(result, shot);
+		if (batchTotal > 0) {
+			batchDone++;
+			// A run stopped before its second frame has no frames; its 0 FPS would drag the mean down.
+			if (result.frames.length > 0) {
+				batchResults.add(result);
+			}
+		}
 
 		// The next queued scene starts at once; heldScene stays set, so the camera is not released
 		// between scenes.
@@ -395,6 +436,9 @@
 		} else {
 			// Release the camera.
 			heldScene = null;
+			if (batchTotal > 0) {
+				finishBatch();
+			}
 		}
 	}
 
@@ -403,6 +447,114 @@
 		state = State.IDLE;
 		heldScene = null;
 		say(reason);
+		// Runs a batch already finished are still reported; the discarded one is not.
+		if (batchTotal > 0) {
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Reports a {@code ::benchall} batch once its queue is empty or it is stopped: one chat line per
+	 * scene with the spread of its runs, an overall figure, and the same table as a CSV.
+	 */
+	private static void finishBatch() {
+		List<Result> results = new ArrayList<>(batchResults);
+		int done = batchDone;
+		int total = batchTotal;
+		int rounds = batchRounds;
+		// Reset first, so the next batch starts clean whatever happens below.
+		batchResults.clear();
+		batchTotal = 0;
+		batchDone = 0;
+		batchRounds = 0;
+
+		if (results.isEmpty()) {
+			say("Batch ended with no runs recorded.");
+			return;
+		}
+		// Grouped by label in finishing order, so scenes are listed as the first round ran them.
+		Map<String, List<Result>> byLabel = new LinkedHashMap<>();
+		for (Result result : results) {
+			byLabel.computeIfAbsent(result.label, key -> new ArrayList<>()).add(result);
+		}
+
+		say((done < total ? "Batch stopped after " + done + " of " + total + " runs"
+				: "Batch complete: " + total + " runs") + ", " + byLabel.size() + " scenes:");
+		List<String> rows = new ArrayList<>();
+		long totalFrames = 0L;
+		double totalSeconds = 0.0;
+		for (Map.Entry<String, List<Result>> entry : byLabel.entrySet()) {
+			List<Result> runs = entry.getValue();
+			double fpsSum = 0.0;
+			double fpsMin = Double.MAX_VALUE;
+			double fpsMax = 0.0;
+			double lowSum = 0.0;
+			double drawSum = 0.0;
+			for (Result run : runs) {
+				double fps = run.avgFps();
+				fpsSum += fps;
+				fpsMin = Math.min(fpsMin, fps);
+				fpsMax = Math.max(fpsMax, fps);
+				lowSum += run.low1Fps();
+				drawSum += ms(Result.mean(run.frames));
+				totalFrames += run.frames.length;
+				totalSeconds += run.duration;
+			}
+			int n = runs.size();
+			double fpsMean = fpsSum / n;
+			// The range as a share of the mean, so fast and slow scenes compare; one run gives 0.
+			double spread = fpsMean <= 0.0 ? 0.0 : (fpsMax - fpsMin) / fpsMean * 100.0;
+			say(String.format(Locale.ROOT, "  %s: %.1f FPS (%.1f-%.1f, %.1f%% over %d), 1%% low %.1f, draw %.2f ms",
+					entry.getKey(), fpsMean, fpsMin, fpsMax, spread, n, lowSum / n, drawSum / n));
+			rows.add(String.format(Locale.ROOT, "%s,%d,%.2f,%.2f,%.2f,%.1f,%.2f,%.3f",
+					entry.getKey(), n, fpsMean, fpsMin, fpsMax, spread, lowSum / n, drawSum / n));
+		}
+		// Frames over seconds rather than a mean of FPS values, so each run weighs by its length.
+		double overall = totalSeconds <= 0.0 ? 0.0 : totalFrames / totalSeconds;
+		say(String.format(Locale.ROOT, "Overall %.1f FPS over %.0f s.", overall, totalSeconds));
+		writeBatch(rows, rounds);
+	}
+
+	/**
+	 * Writes a batch table on a background thread. The name holds a dot, which sanitised labels
+	 * never do, so it cannot collide with a run's own files.
+	 */
+	private static void writeBatch(List<String> rows, int rounds) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+
+		Thread writer = new Thread(() -> {
+			try {
+				// The last run's writer may create the directory at the same moment.
+				if (!DIRECTORY.mkdirs() && !DIRECTORY.isDirectory()) {
+					throw new IOException("Could not create " + DIRECTORY.getAbsolutePath());
+				}
+				File file = new File(DIRECTORY, "batch." + stamp + ".csv");
+				try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+					out.println("label,runs,avg_fps_mean,avg_fps_min,avg_fps_max,avg_fps_spread_pct,"
+							+ "low1_fps_mean,draw_mean_ms");
+					for (String row : rows) {
+						out.println(row);
+					}
+				}
+				System.out.println("[Bench] Batch of " + rounds + " rounds -> " + file.getAbsolutePath());
+			} catch (IOException e) {
+				System.err.println("[Bench] Could not write batch report: " + e);
+			}
+		}, "bench-batch-writer");
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	/**
+	 * @return the rounds, or 0 for anything that is not a whole number from 1 to MAX_ROUNDS
+	 */
+	private static int parseRounds(String arg) {
+		try {
+			int value = Integer.parseInt(arg);
+			return value >= 1 && value <= MAX_ROUNDS ? value : 0;
+		} catch (NumberFormatException notNumber) {
+			return 0;
+		}
 	}
 
 	private static int parseSeconds(String arg) {
@@ -429,7 +581,8 @@
 
 		Thread writer = new Thread(() -> {
 			try {
-				if (!DIRECTORY.isDirectory() && !DIRECTORY.mkdirs()) {
+				// mkdirs first: a batch writer may create the directory between a check and the call.
+				if (!DIRECTORY.mkdirs() && !DIRECTORY.isDirectory()) {
 					throw new IOException("Could not create " + DIRECTORY.getAbsolutePath());
 				}
 				String base = result.label + "-" + stamp;
